The on-screen control for brightness or volume keeps counting after it has reached an end. Stepping the value up past full, or down below empty, leaves the display pinned, but the surplus is remembered. The next steps in the opposite direction then seem to do nothing until that hidden surplus is used up. A step back from either end should be reflected at once, as users expect from a slider. What is shown for any single value that is set must stay as it is today, and out-of-range values must still be accepted.

The control holds one float, and everything it shows is derived from it. getBoundProgress limits that float to 0..1, and getVisualProgress scales it by visualMax and limits the result to 0..visualMax. So the display treats 1 as full and 0 as empty. The stored value follows a different rule: setProgress only compares it with visualMax, and nothing stops it from going below zero. The two ranges agree only when visualMax happens to be 1, and even then only at the top.

That mismatch matters because addProgress starts from the stored float, not from the shown one. Any amount beyond an end stays in the field and has to be paid back before the display moves again. At the top the surplus can grow until the value reaches visualMax. At the bottom setProgress sets no limit at all. The re-clamp in hide discards the surplus, but only once the panel goes away, which is too late for someone reversing direction while it is still on screen.

Take a visualMax of 10 and a value of 1. Two calls to addProgress with 0.25 store 1.5 today, while the number reads 10. A call with -0.25 then gives 1.25, and the number still reads 10. If the value is held within 0..1, the two upward steps leave it at 1, the step back gives 0.75, and the number becomes 7 after truncation. The bottom mirrors this: from 0, two steps of -0.25 store -0.5 today, and a step of 0.25 reaches -0.25, still shown as 0. With the value held at 0, the same step gives 0.25 and shows 2.

I want the limit in setProgress, where the value is stored. Starting addProgress from getBoundProgress instead would also stop the surplus from building up, but the field would still hold numbers that mean nothing to the display, and any later code reading it directly could repeat the mistake. Since addProgress already goes through setProgress, clamping there covers both the absolute and the relative path. Replacing visualMax with 1 in the existing comparison would cure only the upper half, so both ends need handling together.

For a single absolute value the display does not change. A value of 1.3 already shows as full and a negative one already shows as empty, and both still do, because the same limits are simply applied earlier. Out-of-range arguments remain legal and raise nothing. What a caller can notice is the result of addProgress after an overshoot, which is the point of the work. The player HUD passes setProgress a brightness and a volume divided by its maximum, so those calls should get what they get now.

Once the field is always in range, getBoundProgress can return it directly. I keep the method, since its name and its result remain valid for callers. I also leave the arithmetic in getVisualProgress alone, including the truncation: 0.99 with a visualMax of 10 still reads 9. Rounding would be a separate decision about the display and has no bearing on the surplus.

The call inside hide no longer corrects anything, but I prefer to keep it. It still pushes the current value to the display again, and the visual max may have changed since the last time progress was set. Dropping it could alter what appears on the next show, which nobody is asking for. Its comment does have to change, as do the other comments that speak of a raw, uncapped or negative value, because they would describe behaviour that no longer exists.

A test should pin the reversal at both ends: go past full by several steps, take one back, and check that getBoundProgress and getVisualProgress both move immediately, then do the same below empty. It is worth repeating this with a visualMax other than 10, to show that the limit on the stored value no longer depends on it. Setting 1.3 and a negative value directly should still give a full and an empty display, and steps that stay inside the range should add up as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a control value (such as brightness or volume) as a horizontal, centered panel on a
  * translucent background, holding an inflated progress bar, a number and an optional icon above
- * the number. The raw progress is a float; the bar and text show it scaled by visualMax, truncated
- * and clamped to 0..visualMax, and the icon level shows it clamped to 0..1 and scaled to 0..100.
+ * the number. The progress is a float held within 0..1; the bar and text show it scaled by
+ * visualMax and truncated, and the icon level shows it scaled to 0..100.
  * Constructors all run init, which finds the child views before any setter runs so each setter can
  * push its value into them.
  */
@@ -36,8 +36,8 @@
 
     private int visualMax;
     /**
-     * Raw control value, nominally 0..1; setProgress caps it at visualMax but never floors it, so
-     * addProgress can drive it below zero.
+     * Control value, always within 0..1; setProgress clamps both ends before storing it, so steps
+     * made by addProgress beyond either end do not pile up.
      */
     private float progress;
 
@@ -136,18 +136,15 @@
     }
 
     /**
-     * Sets the current control value.
-     *
-     * @param progress New value of the control.
+     * Sets the current control value. A value outside 0..1 is replaced by the nearest end of that
+     * range.
+     *
+     * @param progress New value of the control, from 0 (empty) to 1 (full).
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-
-        // Only the top is capped; a negative value is kept and clamped only in the derived
-        // displays.
-        if (this.progress > visualMax) {
-            this.progress = visualMax;
-        }
+        // Clamped to the range that can be shown, whatever visualMax is, so the stored value never
+        // runs ahead of the display.
+        this.progress = Math.max(0, Math.min(1, progress));
 
         // With visualMax 10 and progress 0.47 the bar and text get 4 and the icon level is 47;
         // with progress 1.3 they get 10 and level 100.
@@ -163,17 +160,22 @@
         }
     }
 
+    /**
+     * Moves the control value by the given amount, stopping at 0 and 1. Whatever goes beyond an end
+     * is dropped, so a step in the other direction takes effect at once.
+     *
+     * @param progress Amount to add, negative to lower the value.
+     */
     public void addProgress(float progress) {
         setProgress(this.progress + progress);
     }
 
     public float getBoundProgress() {
-        return Math.max(0, Math.min(1, progress));
+        return progress;
     }
 
     public int getVisualProgress() {
-        // The cast truncates toward zero before clamping, so 0.99 times 10 gives 9 and -0.05 times
-        // 10 gives 0.
+        // The cast truncates rather than rounds, so 0.99 times 10 gives 9.
         return Math.max(0, Math.min(visualMax, (int) (progress * visualMax)));
     }
 
@@ -203,8 +205,8 @@
     }
 
     public void hide() {
-        // Re-clamps the stored value into 0..1 so the next addProgress starts from the shown value
-        // rather than an overshoot or a negative value.
+        // The value itself does not change here; setting it again refreshes the bar, text and icon
+        // in case the visual max has changed since the last setProgress.
         setProgress(getBoundProgress());
         setVisibility(View.GONE);
     }
